The Cordova entry point repeats the same argument conversions inline in several actions. A memory bank, a memory bank format, a scan-stop mode, a tag session and a UUID are each read by spelling out the full enum path and its fromInt, or UUID.fromString, around an args read. The long lines for rfid_enable, rfid_writeTag and rfid_readTag are hard to check against their positional indexes. Each kind of conversion should be written once, and every action should keep exactly its current arguments, results and exceptions, so that JavaScript sees no difference.

Today every action that takes an enum argument builds it in place. rfid_writeTag makes one ePTS_MemBank and two ePTS_MemBankFormat values, each through `PTS_DevicePeripheral_Rfid.<enum>.fromInt(args.getInt(n))`. rfid_readTag does the same with one of each. rfid_setTagMask converts one format, and rfid_enable converts an ePTS_RfidScanStop and an ePTS_TagSession. toggleBle and addCharacteristic both wrap `args.getString(0)` in `UUID.fromString`. Because the enum path is long, every call but rfid_setTagMask's wraps across lines. The index, which is the part that most needs checking, ends up buried in the middle of the expression.

The cause is that execute has no small readers of its own for the argument types it takes. It has one helper, _reply, for the outgoing side, but nothing for the incoming side. I want a private static reader per converted type: _getMemBank, _getMemBankFormat, _getScanStop, _getTagSession and _getUuid. Each takes the JSONArray and a position and returns the converted value. Each one simply calls the same args getter and the same fromInt or UUID.fromString as the current code, so the conversion logic itself does not move anywhere new.

I considered one generic helper that takes a converter function. It would need a functional interface able to throw JSONException, and that adds more code than it saves for five types. I also considered leaving the enums inline and only shortening them with imports of the nested types. That shortens the lines but still repeats `fromInt(args.getInt(n))` everywhere, and the duplication stays. Named readers keep the call sites in the same shape as the plain `args.getInt(0)` and `args.getString(1)` reads next to them.

Behaviour must not change at all. The helpers declare `throws JSONException`, so a missing or mistyped argument still escapes execute before the device is called, with nothing replied, as the comment at the top of execute says. Java evaluates arguments left to right, so in rfid_writeTag the three readers still run in the order of positions 2, 3 and 4. The first bad position still decides which exception is thrown. _getUuid lets IllegalArgumentException from UUID.fromString propagate uncaught, exactly as now. I reword the toggleBle comment so it still names where that exception comes from. The header remark that enum arguments are converted with each enum's fromInt stays true, because the readers do exactly that.

Take rfid_readTag with the arguments ["A1B2", 2, 0]. Today position 1 goes through ePTS_MemBank.fromInt(2) and position 2 through ePTS_MemBankFormat.fromInt(0). Then the device fills sData, and the reply is its text, or "" when the call returns false. With the readers, _getMemBank(args, 1) and _getMemBankFormat(args, 2) make the same two calls with the same ints, and the reply path around them is untouched. For toggleBle with ["not-a-uuid"], the current code throws IllegalArgumentException out of execute. The new _getUuid(args, 0) throws the same exception from the same UUID.fromString call.

Nothing else in the class needs to change. The helpers are private, so the public surface stays as it is: initialize, getDevice, execute and onActivityResult. The test host still registers the plugin by class name and calls getDevice, and neither of those is touched. I am relying on each fromInt returning the enum type that the matching PTS_Device method takes, since the current code already passes its result straight through. That is probably so for all four enums, and the compiler will confirm it.

A test through the Cordova host could pin down a few things. rfid_writeTag with three distinct ints at positions 2 to 4 should reach the device as the bank and the two formats in that order. rfid_enable should receive the scan-stop and session values built from positions 3 and 4. A non-integer at position 1 of rfid_setTagMask should still make execute throw JSONException and send no reply.

All the helpers go after _reply. The call sites then become one- or two-line expressions whose positional indexes can be read at a glance.

@@ -101,9 +101,7 @@
 				// Six positional arguments: three ints, two ints converted by fromInt, then a
 				// boolean.
 				_reply(callbackContext, m_pDevice.rfid_enable(args.getInt(0), args.getInt(1), args.getInt(2),
-						PTS_DevicePeripheral_Rfid.ePTS_RfidScanStop.fromInt(args.getInt(3)),
-						PTS_DevicePeripheral_Rfid.ePTS_TagSession.fromInt(args.getInt(4)),
-						args.getBoolean(5)));
+						_getScanStop(args, 3), _getTagSession(args, 4), args.getBoolean(5)));
 				return true;
 			case "rfid_disable":
 				_reply(callbackContext, m_pDevice.rfid_disable());
@@ -116,22 +114,19 @@
 				return true;
 			case "rfid_writeTag":
 				_reply(callbackContext, m_pDevice.rfid_writeTag(args.getString(0), args.getString(1),
-						PTS_DevicePeripheral_Rfid.ePTS_MemBank.fromInt(args.getInt(2)),
-						PTS_DevicePeripheral_Rfid.ePTS_MemBankFormat.fromInt(args.getInt(3)),
-						PTS_DevicePeripheral_Rfid.ePTS_MemBankFormat.fromInt(args.getInt(4))));
+						_getMemBank(args, 2), _getMemBankFormat(args, 3), _getMemBankFormat(args, 4)));
 				return true;
 			case "rfid_readTag":
 				// The read data is the reply; a failed read replies an empty string.
 				StringBuilder sData = new StringBuilder();
 				// sData is filled by the device; its text is replied only when the call returns
 				// true.
-				boolean bRead = m_pDevice.rfid_readTag(args.getString(0),
-						PTS_DevicePeripheral_Rfid.ePTS_MemBank.fromInt(args.getInt(1)),
-						PTS_DevicePeripheral_Rfid.ePTS_MemBankFormat.fromInt(args.getInt(2)), sData);
+				boolean bRead = m_pDevice.rfid_readTag(args.getString(0), _getMemBank(args, 1),
+						_getMemBankFormat(args, 2), sData);
 				callbackContext.success(bRead ? sData.toString() : "");
 				return true;
 			case "rfid_setTagMask":
-				m_pDevice.rfid_setTagMask(args.getString(0), PTS_DevicePeripheral_Rfid.ePTS_MemBankFormat.fromInt(args.getInt(1)));
+				m_pDevice.rfid_setTagMask(args.getString(0), _getMemBankFormat(args, 1));
 				break;
 			case "rfid_setPower":
 				m_pDevice.rfid_setPower(args.getInt(0));
@@ -159,13 +154,13 @@
 						args.getString(2), args.getInt(3), args.getInt(4), args.getInt(5)));
 				return true;
 			case "toggleBle":
-				// UUID.fromString throws IllegalArgumentException on a malformed string, which
-				// execute does not catch.
-				_reply(callbackContext, m_pDevice.toggleBle(UUID.fromString(args.getString(0))));
+				// A malformed UUID string makes UUID.fromString throw IllegalArgumentException,
+				// which execute does not catch.
+				_reply(callbackContext, m_pDevice.toggleBle(_getUuid(args, 0)));
 				return true;
 			case "addCharacteristic":
 				// The int is the data format the characteristic's values are decoded with.
-				m_pDevice.addCharacteristic(UUID.fromString(args.getString(0)), args.getInt(1));
+				m_pDevice.addCharacteristic(_getUuid(args, 0), args.getInt(1));
 				break;
 			case "clearCharacteristics":
 				m_pDevice.clearCharacteristics();
@@ -192,6 +187,33 @@
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, bResult));
 	}
 
+	// Argument readers: each reads one position with the same getter and conversion execute used
+	// inline, so the same exceptions escape execute.
+	private static PTS_DevicePeripheral_Rfid.ePTS_MemBank _getMemBank(JSONArray args, int nIndex) throws JSONException
+	{
+		return PTS_DevicePeripheral_Rfid.ePTS_MemBank.fromInt(args.getInt(nIndex));
+	}
+
+	private static PTS_DevicePeripheral_Rfid.ePTS_MemBankFormat _getMemBankFormat(JSONArray args, int nIndex) throws JSONException
+	{
+		return PTS_DevicePeripheral_Rfid.ePTS_MemBankFormat.fromInt(args.getInt(nIndex));
+	}
+
+	private static PTS_DevicePeripheral_Rfid.ePTS_RfidScanStop _getScanStop(JSONArray args, int nIndex) throws JSONException
+	{
+		return PTS_DevicePeripheral_Rfid.ePTS_RfidScanStop.fromInt(args.getInt(nIndex));
+	}
+
+	private static PTS_DevicePeripheral_Rfid.ePTS_TagSession _getTagSession(JSONArray args, int nIndex) throws JSONException
+	{
+		return PTS_DevicePeripheral_Rfid.ePTS_TagSession.fromInt(args.getInt(nIndex));
+	}
+
+	private static UUID _getUuid(JSONArray args, int nIndex) throws JSONException
+	{
+		return UUID.fromString(args.getString(nIndex));
+	}
+
 	@Override
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent intent)
 	{
